The console calls syncWithSession to pull a proxy's access control policies from a session, but it cannot tell whether anything happened. The proxy may be missing from the session, or the policies may already be unset, and the method silently does nothing. The console should get an answer to whether the cached definition's policies were replaced or cleared, so it can refresh or skip its view.

Today syncWithSession enters the session, looks the proxy up with getServiceDefinition, and then takes one of several paths. If the session copy has policies, it copies them onto def's security element, creating that element if needed. If the session copy has no policies, it unsets them on def, but only when def has a security element and isSetAccessControlPolicies is true. If the proxy is absent from the session, def stays as it is. All of these paths end the same way, because the method is void. A caller that wants to know whether its in-memory definition changed has to compare before and after itself. That is awkward, since the comparison is on XML beans and the method already knows which branch it took.

The simplest fix is to let the method report what it did. I want syncWithSession to return a boolean. It is true when setAccessControlPolicies or unsetAccessControlPolicies ran on def, and false on every path that leaves def untouched. Changing the return type from void to boolean keeps existing statement-style calls compiling, and I know of no other code that relies on the void form. I thought about a separate query method that compares the session copy with the cache. It would repeat the session lookup and the branch logic, and it could drift from what the sync does, so I record the outcome where it happens instead.

I track the outcome in a local flag. It starts as false, is set right after each mutating call, and is returned after the try/catch/finally. The finally block still calls CallContext.leaveSession on every path. An exception, including a NotFoundException from the lookup, still propagates through the rethrowing catch, and no value is returned in that case. The replace branch reports true even if the session policies happen to equal the cached ones. I do not compare contents, so true means "replaced", not "different". The javadoc has to say that. The comment about an absent proxy also needs a note that it reports false.

Two examples. Say the session copy of a proxy has an access control policy binding and def has none. Today def gains a security element with those policies and the call returns nothing. With the change the same thing happens to def and the call returns true. Now say the proxy is not in the session, so getEntry yields null. Today nothing happens. With the change nothing happens and the call returns false. The same false comes back when the session copy has no policies and def's security element is missing or already has them unset.

A test should cover four cases. A session copy with policies gives true, and def's policies are then the session's. A session copy without policies, over a def that has them, gives true, and isSetAccessControlPolicies is false afterward. An absent proxy gives false. A session copy without policies over a def without a security element gives false and creates no security element. The last check matters because the unset branch deliberately avoids getOrCreateProxyServiceSecurityConfig.

@@ -69,15 +69,20 @@
    * @param ref                the ref associated with the proxy instance
    * @param def                the ServiceDefinition associated with the proxy 
    * @param session            the name of the session
+   * @return                   true if the ACL policies of the given ServiceDefinition were replaced
+   *                           or unset, false if it was left untouched (for example because the
+   *                           proxy is not in the session). Replaced policies are reported as true
+   *                           even when they equal the previous ones; contents are not compared.
    * @throws Exception         if an error occurs
    */
-  public void syncWithSession(Ref ref, ServiceDefinition def, String session) throws Exception { 
+  public boolean syncWithSession(Ref ref, ServiceDefinition def, String session) throws Exception { 
+    boolean changed = false;
     try {
       // The repository lookup below runs inside this session. The finally block always pairs it
       // with leaveSession.
       CallContext.enterSession(session);
       ServiceDefinition defInSession = getServiceDefinition(ref, true);
-      // A proxy absent from the session leaves def unchanged.
+      // A proxy absent from the session leaves def unchanged and is reported as false.
       if (defInSession != null) { 
         AccessControlPolicyBindingType aclInSession = ProviderUtils.getAccessControlPolicy(defInSession);
         if (aclInSession != null) { 
@@ -86,12 +91,14 @@
            */
           final ServiceSecurity secInCache = ProviderUtils.getOrCreateProxyServiceSecurityConfig(def);  // do NOT remove this call!
           secInCache.setAccessControlPolicies(aclInSession);
+          changed = true;
         } else { 
           final ServiceSecurity secInCache = ProviderUtils.getProxyServiceSecurityConfig(def);
           // A missing security element, or policies that are already unset, leave def as it is.
           if ((secInCache != null) && secInCache.isSetAccessControlPolicies()) {
             // do NOT remove the isSetAccessControlPolicies() call
             secInCache.unsetAccessControlPolicies();
+            changed = true;
           } 
         }
       }
@@ -102,6 +109,7 @@
       // above is always left.
       CallContext.leaveSession();
     }
+    return changed;
   }
 
 
